UDPReader mishandles the bytes it holds between calls to read(). When several datagrams arrive together, the second one is not handed over until the stream delivers something more, so a quiet peer stalls it. If the stream ends instead, a held byte is lost on every call and the last datagram never comes out. A chunk that ends inside a header is parsed as if the header were complete. Held datagrams should be returned without waiting, the end of the stream should cost no bytes, and a partial header should wait for the rest. Datagrams with unusable lengths should still be dropped as now.

The class promises that bytes beyond a returned datagram, or an incomplete datagram, stay buffered for the next call. Keeping them is only half of that promise. The other half is what the next call does with them, and there I see three faults that share one root: read() treats the stream as the only source of progress and never asks what the held bytes already amount to.

The first fault is the wait. With leftovers present, the code moves them to the front of readBuffer and then always calls input.read for more. It does so even when the leftovers are already a complete datagram. On a blocking stream the caller sits there until the peer sends something unrelated, although the answer is in memory. For request and reply traffic that can turn into a standstill, because the peer may be waiting for a reaction to the very datagram that is being held.

The second fault is arithmetic. The total is computed as offsetLen plus the result of input.read, and that result is -1 at the end of the stream. So len comes out one lower than the number of bytes really held. A complete last datagram then looks one byte short, falls into the branch for incomplete datagrams, and is stored with the reduced length as offsetEnd. The next call takes off another byte.

The third fault is the guard len > 0 in front of the header parsing. One byte is enough to enter it, while the header takes eight. A stream is free to hand over any number of bytes, so a chunk that stops inside a header is legitimate. What ByteReader does when it runs out of input still has to be checked; probably it throws or yields a meaningless number. Neither is good, since an exception at that point comes before the new bytes are recorded in offsetEnd, and a meaningless small length lands in the branch that discards everything.

Take two datagrams of 20 and 12 bytes that arrive in one chunk of 32, with a buffer of 1500. The first call returns the 12-byte payload of the first and leaves 12 bytes held. Under the present lines the second call has offsetLen 12 and goes to the stream. If the stream is open but quiet, it blocks. If the stream has ended, len becomes 11, the length field says 12, and the result is null with 11 bytes kept. The call after that keeps 10. With the new lines the second call starts with len 12, finds that the length field 12 is covered, never touches the stream, and returns the 4-byte payload.

Now take a single 20-byte datagram that arrives as 5 bytes and then 15. At present the first call enters the parsing with len 5, where the length field has only one of its two bytes. With the new lines 5 is below the header size, so offsetEnd becomes 5 and the call returns null. The second call reads to index 5 onwards, len becomes 20, and the 12-byte payload comes back.

The shape I want is therefore: start with len as the number of bytes held, shift them to index 0 if needed, read from the stream only when those bytes do not contain a whole datagram, and add the count only when it is positive. Starting from offsetEnd minus offsetBegin also makes the separate branch for an empty buffer unnecessary, because with nothing held len is 0 and the read covers the whole array, which is what that branch does today.

Fixing only the -1 would be smaller, but it would leave the stall in place, and even at the end of the stream the call would work only by asking a finished stream again. Using input.available() to decide whether to read is another possibility, but it answers the wrong question. It tells whether the stream has bytes, not whether any are needed, and many streams simply report 0. Looping inside read() until a datagram is whole would change what null means to callers, who are told to call again, so one call keeps making at most one read from the stream.

To decide whether a datagram is whole I need the length field before the main parsing. I could combine the bytes at index 4 and 5 by hand, but that would put a second opinion about byte order and sign next to ByteReader. I prefer a small private check that goes through ByteReader as well, so both places interpret the field in the same way. Parsing a short header twice costs very little compared with a stream read.

The check has to be strict about what counts as whole. It answers yes only when the length is above 8 and no larger than len. A header with a length of 8 or less is discarded today along with everything buffered, after a stream read. If the check accepted such a header, the read would be skipped and a different set of bytes would be dropped. Answering no keeps that path as it is, and the same goes for a length larger than the buffer, which can never be covered by len.

A full buffer deserves a thought too. If len equals readBuffer.length, the stream read asks for zero bytes and adds nothing. That only happens with an unusable length, because any length that fits the buffer is then already covered. So there is no state in which a valid datagram waits for room that does not exist. An exception from input.read also does no harm: the shift updates both offsets beforehand, so the held bytes are still described correctly.

Sharing the buffer does not change. The returned packet still points into readBuffer, and the next call may shift the leftovers over it, now possibly without any stream read in between. The existing comment already asks callers to use the data before the next read, so it stays true. The number 8 now matters in several conditions, so I give it a name and use it in the payload offset and the small-length test as well. The class comment should say when the stream is consulted, and the remark about appending more bytes should allow for a stream that has none left.

Tests should use a stream that hands out prepared chunks and fails if it is read unexpectedly. Two datagrams in one chunk must both come back with only one stream read. The same chunk followed by the end of the stream must give both payloads and then null. A datagram split at every position, including each one inside the header, must arrive intact with the right port. A truncated datagram at the end of the stream should give null on repeated calls with offsetEnd unchanged, and a length of 8 should still clear the buffer.

@@ -1,8 +1,10 @@
 /*
- * Turns a byte stream of back-to-back UDP datagrams into DatagramPackets. read() fills one shared
- * buffer, parses the header's source port and total length, and returns the payload. Any bytes
- * beyond that datagram, or an incomplete datagram, stay buffered for the next call. A null return
- * means no whole datagram was available, so callers simply call again.
+ * Turns a byte stream of back-to-back UDP datagrams into DatagramPackets. read() takes bytes from
+ * the stream into one shared buffer only when the bytes already held do not make up a whole
+ * datagram, then parses the header's source port and total length, and returns the payload. Any
+ * bytes beyond that datagram, or an incomplete datagram, even one cut inside its header, stay
+ * buffered for the next call. A null return means no whole datagram was available, so callers
+ * simply call again.
  */
 package com.fenlavo.io;
 
@@ -17,6 +19,11 @@
 public class UDPReader {
 
     static final String TAG = "UDPReader";
+
+    /**
+     * Bytes in a UDP header: source port, destination port, length and checksum, two bytes each.
+     */
+    private static final int HEADER_SIZE = 8;
 
     protected InputStream      input;
     protected byte[]           readBuffer;
@@ -36,29 +43,30 @@
     }
 
     public DatagramPacket read() throws IOException {
-        int len;
+        int len = offsetEnd - offsetBegin;
 
         DatagramPacket packet;
-        if(offsetBegin == 0 && offsetEnd == 0)
+        if(offsetBegin > 0)
         {
-            len = input.read(readBuffer);
-        }
-        else
-        {
-            int offsetLen = offsetEnd - offsetBegin;
-
-            if(offsetBegin > 0)
-            {
-                // Moves the leftovers to the front so that the next datagram's header starts at
-                // index 0.
-                System.arraycopy(readBuffer, offsetBegin, readBuffer, 0, offsetLen);
-                offsetBegin = 0;
-                offsetEnd   = offsetLen;
-            }
-            len = offsetLen + input.read(readBuffer, offsetLen, readBuffer.length-offsetLen);
+            // Moves the leftovers to the front so that the next datagram's header starts at
+            // index 0.
+            System.arraycopy(readBuffer, offsetBegin, readBuffer, 0, len);
+            offsetBegin = 0;
+            offsetEnd   = len;
         }
 
-        if(len > 0) {
+        // A whole datagram among the leftovers is returned without waiting for the stream.
+        if(!holdsDatagram(len))
+        {
+            int count = input.read(readBuffer, len, readBuffer.length-len);
+            if(count > 0)
+            {
+                // At the end of the stream count is -1, and len must stay as it is.
+                len += count;
+            }
+        }
+
+        if(len >= HEADER_SIZE) {
             ByteReader reader = new ByteReader(new ByteArrayInputStream(readBuffer, 0, len));
             // The header holds source port, destination port (skipped), length (header plus
             // payload) and checksum (skipped).
@@ -76,7 +84,7 @@
                 offsetEnd   = 0;
                 packet = null;
             }
-            else if(length-8 <= 0)
+            else if(length-HEADER_SIZE <= 0)
             {
                 // A length of 8 or less carries no payload, so everything buffered is discarded.
                 Log.e(TAG, "Too small packet! this packet length is "+length+", really read size is "+len);
@@ -87,7 +95,7 @@
             else if(length > len)
             {
                 // The datagram is not complete yet, so all bytes are kept and null is returned.
-                // The next call appends more bytes after them.
+                // The next call appends more bytes after them, if the stream still has any.
                 offsetBegin = 0;
                 offsetEnd   = len;
                 packet = null;
@@ -96,7 +104,7 @@
             {
                 // The packet shares readBuffer, so its data must be used before the next read
                 // shifts or overwrites it.
-                packet = new DatagramPacket(readBuffer, 8, (int)length-8);
+                packet = new DatagramPacket(readBuffer, HEADER_SIZE, (int)length-HEADER_SIZE);
                 packet.setPort((int)source_port);
 
                 if(length < len)
@@ -115,9 +123,29 @@
         }
         else
         {
+            // Not even the header is complete, so the bytes are kept and null is returned.
+            offsetBegin = 0;
+            offsetEnd   = len;
             packet = null;
         }
         return packet;
     }
 
+    /**
+     * Tells whether the first len bytes of readBuffer start with a whole datagram that carries a
+     * payload.
+     */
+    private boolean holdsDatagram(int len) throws IOException {
+        if(len < HEADER_SIZE)
+        {
+            return false;
+        }
+        ByteReader reader = new ByteReader(new ByteArrayInputStream(readBuffer, 0, len));
+        // Source port and destination port come before the length.
+        reader.readInt16();
+        reader.readInt16();
+        long length = reader.readInt16();
+        return length > HEADER_SIZE && length <= len;
+    }
+
 }
